The example session should read like the script it is, but it repeats itself. Every awaited request is wrapped in a five-line anonymous class around a single send call. The five fields that describe the player's role are spelled out twice, once for the role report and once for the payment, so the two can drift apart. The test for whether a result has arrived is also written twice. State each of these once. The requests, their order, the JSON sent, the waiting times and the printed output must all stay exactly as they are.

The value of this session is that someone can read it from top to bottom and see what the game does: init, login, enter, pay, exit. At present the four awaited requests make that harder than it should be. Each one is a call to `step` with an anonymous `Runnable` whose body is one `SDKHelper` call, so five lines carry one line of meaning. Nothing in those wrappers differs except the event name and the send call.

The second repetition matters more, because it can go wrong. The role report and the payment both describe the same player, and both write `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel` by hand with the same values. If someone changes the server or the level in one of them, the session still compiles and still runs, but it pays as a slightly different player from the one that entered the game. Nothing here would point that out.

The third is small. `await` compares `event` with `game.sdkInterface.lastEvent` in its loop condition, and writes the same comparison again to decide whether to print that no result came. Both ask the same question, whether the awaited result is the last thing the game received, so it should have one name and one definition.

For the steps I keep `step` as it is and pass it method references, or a lambda where the payment needs its argument. `Runnable` is already the parameter type, so the signature does not move. The alternative is to drop the `Runnable` and have the script clear the field, send, and then wait, as separate statements. That would name the event twice per step and leave the clear-before-send order to whoever writes the next step. Keeping that order inside `step` is the reason the method exists.

Lambdas need Java 8 source level. The session already runs under Robolectric, whose current line needs at least that to run, so I expect the build to accept them. The compiler setting for the example sources is still worth checking before this goes in, because an older source level would reject the syntax outright rather than misbehave.

For the role fields I want a helper that adds them to a `JSONObject` it is given and returns that object, rather than one that creates a fresh role object. The payment puts `amount`, `productName` and `productId` first, then the five role fields, then `vipLevel` and the rest. A helper that always started from an empty object would push the role fields to the front of the payment. Passing the target in lets both callers keep their existing sequence of `put` calls, and the chaining style carries on unchanged around it.

Take channel code 11. Today the role object receives `serverId` "1", `serverName` "s1", `roleId` "r11", `roleName` "hero", `roleLevel` "1" and then `roleCTime` with the current seconds. With the helper it starts from an empty object, receives the same five values in the same order, and `roleCTime` still follows. The creation time stays outside the helper because only the role report carries it, and adding it to the payment would change what is sent.

For the payment with the same code, the present lines put 600, "60 gold" and "gold60", then the five role values including "r11", then "1" for `vipLevel`, "100" for `lastMoney`, "cp-11" and the notify URL. Under the new lines the first three go into the object handed to the helper, the helper adds the five, and the last four are chained on its result. That is the same twelve keys with the same values, put in the same order, so `pay.toString()` gives the same text.

The comment above `pay` says it is declared final so the anonymous `Runnable` can read it. With a lambda that explanation is no longer true: a local that is assigned once can be captured without the keyword. I drop the `final` and that half of the comment, and keep the half about the notify URL, which still holds. The helper lets the checked `JSONException` through, so it needs that import, and `play` already declares `throws Exception`.

The arrival check has one trap. It would be tempting to store the loop's outcome in a boolean and reuse it for the message, but between the two comparisons `await` pumps the Looper for another 200 ms, and a result of another kind can replace `lastEvent` in that time. Today the second comparison reads the field again, and in that case the message is printed. A small method called in both places reads the field each time, so this behaviour is kept. If `lastEvent` is null, `event.equals` gives false, which still means not yet arrived.

The class is run from outside by handing `ExampleSession.class` to `JUnitCore.runClasses`, so the class name, the runner and the `play` method are what callers depend on, and none of those change. The helpers are private and static like the ones already there. The printed lines keep their text as well: "> init", "> login", "> pay" and "> exit" come from `step`, and the message about a missing result keeps its wording.

This file is itself the test, so I add no new case for a change that should have no visible effect. What pins it down is a run with the same flag and channel before and after: the same four step lines in the same order, and the same role and payment fields reaching the send calls. The payment text is the one I would compare most closely, because it is the only place where a shared helper could disturb the order of the keys.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import org.cocos2dx.utils.SDKHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,16 +91,8 @@
                 SDKHelper.callbackLua(callbacks[i], i + 1);
             }
 
-            step(game, "init", new Runnable() {
-                public void run() {
-                    SDKHelper.sendInitSDKMsg();
-                }
-            });
-            step(game, "login", new Runnable() {
-                public void run() {
-                    SDKHelper.sendShowLoginMsg();
-                }
-            });
+            step(game, "init", SDKHelper::sendInitSDKMsg);
+            step(game, "login", SDKHelper::sendShowLoginMsg);
             // The check reads the user id kept by the CommonBackLoginInfo singleton; null or empty
             // both count as not logged in.
             if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
@@ -107,8 +100,7 @@
                 game.sdkInterface.lastEvent = null;
                 await(game, "login");
             }
-            JSONObject role = new JSONObject().put("serverId", "1").put("serverName", "s1")
-                    .put("roleId", "r" + code).put("roleName", "hero").put("roleLevel", "1")
+            JSONObject role = putRole(new JSONObject(), code)
                     .put("roleCTime", String.valueOf(System.currentTimeMillis() / 1000));
             // putType 1 reaches submitExtendDataInfo, and no callback reports its end, so a fixed
             // one-second pump stands in for await.
@@ -116,28 +108,27 @@
             idle(1000);
             System.out.println("entered game as role " + SDKHelper.getRoleId() + " on server " + SDKHelper.getServerId()
                     + "; role reports at the backend: " + backend.requests(FusionBackend.ROLE_LOGIN).size());
-            // Declared final so the anonymous Runnable below can read it; the notify URL is built
-            // on the backend's own base URL.
-            final JSONObject pay = new JSONObject().put("amount", 600).put("productName", "60 gold")
-                    .put("productId", "gold60").put("serverId", "1").put("serverName", "s1")
-                    .put("roleId", "r" + code).put("roleName", "hero").put("roleLevel", "1")
+            // The notify URL is built on the backend's own base URL.
+            JSONObject pay = putRole(new JSONObject().put("amount", 600).put("productName", "60 gold")
+                    .put("productId", "gold60"), code)
                     .put("vipLevel", "1").put("lastMoney", "100")
                     .put("callBackInfo", "cp-" + code).put("callbackURL", backend.url() + "cp/notify");
-            step(game, "pay", new Runnable() {
-                public void run() {
-                    SDKHelper.sendDoPayMsg(pay.toString());
-                }
-            });
+            step(game, "pay", () -> SDKHelper.sendDoPayMsg(pay.toString()));
             // The exit result comes back through the callback's onSuspend, which sets lastEvent to
             // "exit".
-            step(game, "exit", new Runnable() {
-                public void run() {
-                    SDKHelper.sendExitGame();
-                }
-            });
+            step(game, "exit", SDKHelper::sendExitGame);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Adds the fields that describe the session's one player role to the given object and returns
+     * it. The role report and the payment both use this, so they always name the same role.
+     */
+    private static JSONObject putRole(JSONObject json, int code) throws JSONException {
+        return json.put("serverId", "1").put("serverName", "s1")
+                .put("roleId", "r" + code).put("roleName", "hero").put("roleLevel", "1");
     }
 
     /** Sends one request and lets the main Looper run until its result reaches the game. */
@@ -154,7 +145,7 @@
     private static void await(GameActivity game, String event) throws InterruptedException {
         // Deadline of 15 s; the loop below checks lastEvent about every 50 ms.
         long end = System.currentTimeMillis() + 15000;
-        while (!event.equals(game.sdkInterface.lastEvent) && System.currentTimeMillis() < end) {
+        while (!arrived(game, event) && System.currentTimeMillis() < end) {
             idle(50);
         }
         // After the result, or the timeout, 200 ms more pumping lets work posted by the result
@@ -162,9 +153,14 @@
         idle(200);
         // A missing result is only printed; the session goes on to the next step and the test does
         // not fail here.
-        if (!event.equals(game.sdkInterface.lastEvent)) {
+        if (!arrived(game, event)) {
             System.out.println("(no " + event + " result reached the game)");
         }
+    }
+
+    /** Tells whether the last result that reached the game is of this kind; reads it anew each time. */
+    private static boolean arrived(GameActivity game, String event) {
+        return event.equals(game.sdkInterface.lastEvent);
     }
 
     /**
